The registry can only file a decoder at the end of its bucket. A decoder that should be tried before one already in the same bucket needs a bucket of its own, and a registered decoder can be neither swapped for another nor withdrawn. Callers should be able to put a decoder at the front of a bucket, substitute one for those registered in a bucket for exactly the same pair of classes without losing their position, and withdraw such a pair from every bucket. Substituting and withdrawing should hand back the displaced decoders. Existing registration and search order must stay unchanged.

Registration today has one shape. The body of add is getEntries(bucket).add(new ModelLoaderEntry(dataClass, resourceClass, factory)), which always lands at the end of the bucket's list. The comment at the top of the file spells out the consequence: the searches walk keys in order and each bucket in insertion order, so results follow bucket priority first and registration order second. Whoever registers first in a bucket is therefore found first, and nothing offered later can change that.

That is awkward because defaults tend to be registered early. A caller who wants a decoder tried ahead of a default has to invent another bucket and move it forward in the key order, which shifts the priority of everything filed there. Dropping or swapping a default is worse. The only routes are the public entriesByKey map and the public getEntries method, where the caller edits a list by hand, and nothing makes that caller take the lock that the registry's own methods rely on.

I want three operations beside add: prepend, replace and remove. They share the vocabulary of add, so prepend and replace take the same four arguments in the same order. The method add itself stays as it is, because its end-of-bucket behaviour is what existing registrations depend on. Prepending is simply an insertion at index 0 of the list that getEntries returns. Several prepends in a row leave the latest in front, which is worth stating in the Javadoc because the reverse might be expected.

The real decision is what counts as the same registration. The entry already has matches, but that test is deliberately loose: the entry's model class may be a supertype of the requested one, and the requested resource class may be a supertype of the entry's. That suits searching and is wrong for withdrawal. If an entry is filed for InputStream and BitmapDrawable, asking matches about InputStream and Drawable gives true, so a removal built on it would throw out a decoder nobody named. I add isRegisteredFor, which compares both classes by identity. For the same request it gives false, and the entry stays.

For replace, position matters as much as content. Removing and then calling add would send the newcomer to the end, behind decoders that the old one used to precede. Take a bucket holding A for InputStream and Bitmap, then B for ByteBuffer and Bitmap. Registering C for InputStream and Bitmap through add gives A, B, C, and A still wins. With replace the bucket becomes C, B and the call returns a list holding A. B's standing relative to that slot is unchanged.

A bucket can hold several entries for one pair, since add appends without any check. Replacing only the first would leave the others active behind the newcomer, which is hardly a replacement. So replace takes out all exact entries and inserts once, where the first of them stood. With A1, B, A2 in the bucket and both A entries on the same pair, the outcome is C, B, and the returned list is A1, A2. The index of the first removed entry is safe to reuse after the removals, because everything before it was kept.

When the pair is absent there are two sensible answers: do nothing, or register anyway. I choose to register at the end, exactly where add would put it, because a caller who hands over a decoder wants it in use. The empty returned list still tells the caller that nothing was displaced. A bucket name that has not been seen before follows the same path, since getEntries creates the bucket on first use.

The scopes differ on purpose. replace names a bucket and stays inside it, because the newcomer needs one definite place. remove takes only the pair and goes through every bucket, because a caller withdrawing support for a pair should not have to know where it was filed. It walks keys in order, so the returned decoders come out in search order, and it passes over names with no entry list, which the comment on keys says can occur. A decoder filed in two buckets for that pair is returned twice, once per registration.

Emptied buckets need a rule too. remove leaves both the name in keys and the now empty list in place. Dropping the name would quietly forfeit the bucket's priority, so a later add under that name would put it at the end of the search order instead of where it had been. It would also mean altering keys while looping over it. I extend the comment on keys to say that an emptied bucket keeps its place.

Both removing operations need the same loop, so it goes into a private static helper, removeExact. It works through an Iterator, which permits removal during the walk, collects the loaders it drops into a list given by the caller, and returns the first index or -1. replace uses the index and remove ignores it. The helper takes no lock itself, but both callers are synchronized, so I word the file comment to say that every public method locks. That same comment has to stop equating order with registration order, since position in the bucket now decides.

One thing to keep in mind is that getEntries hands out the list the registry itself uses, or add could not work through it. Code that iterates such a list while another call prepends or removes will probably hit a ConcurrentModificationException, just as it can with add today. I leave that alone; returning copies would break anyone who registers through the list.

Tests should pin the order first: prepend onto a filled bucket, two prepends in a row, and replace in the middle of a bucket with the neighbours checked on both sides. Then come replace with duplicates, and replace with no exact entry, which must append and return an empty list. For remove, one pair spread over two buckets should come back in key order, an entry related only through a supertype should survive, and a bucket that was emptied and then refilled should still be searched at its old priority.

@@ -1,9 +1,10 @@
 /*
- * add files an entry under a bucket name; getEntries creates the bucket and records its name in
- * keys the first time the name is seen. getMatching and getDistinct walk keys in order and each
- * bucket in insertion order, so results follow bucket priority first and registration order
- * second. setKeyOrder reorders keys without touching the entries, and every method locks on the
- * registry.
+ * add files an entry at the end of a named bucket, prepend at its front, and replace in the place
+ * of the entries it displaces; remove takes entries out of every bucket. getEntries creates the
+ * bucket and records its name in keys the first time the name is seen. getMatching and getDistinct
+ * walk keys in order and each bucket from front to back, so results follow bucket priority first
+ * and position in the bucket second. setKeyOrder reorders keys without touching the entries, and
+ * every public method locks on the registry.
  */
 package app.registry;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 public class ModelLoaderRegistry {
   /**
    * Bucket names in search order; it can hold names with no entry list yet, which the searches
-   * skip.
+   * skip. A bucket that remove has emptied keeps its name here, and so its place in the order.
    */
   public final List<String> keys = new ArrayList<>();
   public final Map<String, List<ModelLoaderEntry>> entriesByKey = new HashMap<>();
@@ -31,6 +33,34 @@
   public synchronized void add(
       String bucket, ResourceDecoder factory, Class<?> dataClass, Class<?> resourceClass) {
     getEntries(bucket).add(new ModelLoaderEntry(dataClass, resourceClass, factory));
+  }
+
+  /**
+   * Files an entry ahead of everything already in the bucket. Of several prepended entries the
+   * latest one is in front.
+   */
+  public synchronized void prepend(
+      String bucket, ResourceDecoder factory, Class<?> dataClass, Class<?> resourceClass) {
+    getEntries(bucket).add(0, new ModelLoaderEntry(dataClass, resourceClass, factory));
+  }
+
+  /**
+   * Puts the factory in the place of the bucket's entries registered for exactly this pair of
+   * classes, at the position of the first of them. With no such entry it goes to the end, as with
+   * add. Other buckets are not touched.
+   *
+   * @return the displaced factories in their old order, empty if there were none
+   */
+  public synchronized List<ResourceDecoder> replace(
+      String bucket, ResourceDecoder factory, Class<?> dataClass, Class<?> resourceClass) {
+    List<ResourceDecoder> displaced = new ArrayList<>();
+    List<ModelLoaderEntry> entries = getEntries(bucket);
+    int position = removeExact(entries, dataClass, resourceClass, displaced);
+    if (position == -1) {
+      position = entries.size();
+    }
+    entries.add(position, new ModelLoaderEntry(dataClass, resourceClass, factory));
+    return displaced;
   }
 
   public synchronized List<ResourceDecoder> getMatching(
@@ -65,6 +95,46 @@
     return entries;
   }
 
+  /**
+   * Takes the entries registered for exactly this pair of classes out of every bucket.
+   *
+   * @return the removed factories in search order, empty if there were none
+   */
+  public synchronized List<ResourceDecoder> remove(Class<?> dataClass, Class<?> resourceClass) {
+    List<ResourceDecoder> removed = new ArrayList<>();
+    for (String key : keys) {
+      List<ModelLoaderEntry> entries = entriesByKey.get(key);
+      if (entries == null) {
+        continue;
+      }
+      removeExact(entries, dataClass, resourceClass, removed);
+    }
+    return removed;
+  }
+
+  // Moves the loaders of all exact entries to removed; returns the index of the first one, or -1.
+  private static int removeExact(
+      List<ModelLoaderEntry> entries,
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      List<ResourceDecoder> removed) {
+    int first = -1;
+    int index = 0;
+    Iterator<ModelLoaderEntry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      ModelLoaderEntry entry = iterator.next();
+      if (entry.isRegisteredFor(dataClass, resourceClass)) {
+        if (first == -1) {
+          first = index;
+        }
+        removed.add(entry.loader);
+        iterator.remove();
+      }
+      index++;
+    }
+    return first;
+  }
+
   public synchronized List<Class<?>> getDistinct(
       Class<?> modelClass, Class<?> dataClass) {
     List<Class<?>> classes = new ArrayList<>();
@@ -125,5 +195,11 @@
       return this.modelClass.isAssignableFrom(modelClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /** Unlike matches, accepts only the very classes the entry was registered with. */
+    public boolean isRegisteredFor(
+        @NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+      return this.modelClass == modelClass && this.resourceClass == resourceClass;
+    }
   }
 }
